The Alipay gateway host can already be overridden through configuration, but the page that users are sent to for consent is fixed in code. A deployment that points the API at a sandbox or a local stand-in still sends users to the production authorize page. That page issues auth codes the configured gateway will not accept. Please make the authorize page configurable as well, with today's page as the default. It should be possible to configure a URL that already carries its own query parameters. With no setting, the generated URL must stay exactly as it is now.

Two remote addresses matter in this class. The gateway used by getAccessToken and getUserInfo comes from the static apiUrl. The nested ApiUrlSetting component replaces apiUrl with the value of token-server.alipay.api-url when Spring creates it, and strips trailing slashes. The authorize page is different. getPublicAppAuthorizeUrl builds its result from the constant PUBLIC_APP_AUTHORIZE_URL, which cannot be changed at all. The two halves of the login flow are therefore configured unevenly. The step that sends the user away to obtain an auth code always uses the built-in page, while the step that redeems that code follows the configuration.

The mismatch is real. An auth code comes from the authorize page, and getUserInfoByAuthCode redeems it against apiUrl. If apiUrl points at a sandbox or a mock gateway, the codes come from a different environment, and the redemption fails. To a caller of this class, a failure only shows up as a null. The federated login service builds its redirect from getPublicAppAuthorizeUrl with the client id, redirect URI and state. So the only way to move the whole flow is to move both addresses.

I am turning the constant into a static field, publicAppAuthorizeUrl, that starts with the same page. The nested component sets it the same way it sets apiUrl, with a second @Value setter on token-server.alipay.authorize-url whose default is that same page. I am reusing ApiUrlSetting instead of adding a second component. The comment on apiUrl already explains that a nested component exists because AlipayUtils cannot be instantiated, and two components for two neighbouring settings would be noise. The class keeps its name, because Spring may refer to the bean by it, and nothing else calls it anyway.

I considered making the URL a parameter of getPublicAppAuthorizeUrl. Every caller would then need to look the setting up itself, and the existing three-argument signature would either stay fixed or need an overload. The gateway is already handled as a startup setting, and handling the authorize page the same way keeps the callers untouched.

The setting should accept a URL that already has a query. A sandbox or proxy page might need its own parameter, and the code today always writes "?app_id=". I am adding a small private helper, querySeparator, which returns "&" when the URL contains a '?' and "?" otherwise. The setter also strips any trailing '?' or '&' characters. An operator who writes the page with a dangling "?" would otherwise get "?&app_id=" in the result, and one ending in "&" would get "&&app_id=". I am not stripping slashes here as setApiUrl does. The authorize value is a full page path, not a host that gets a suffix, so a trailing slash might be part of it.

getPublicAppAuthorizeUrl reads the field once into a local. The prefix and the separator decision then come from the same value, even if the setter were to run at the same moment. Neither field is volatile, and I am keeping it that way to match apiUrl, since both are written once at startup. The encoding rules stay as they are. Only redirectUri goes through URLEncoder, and appId and state are appended as given, which the method comment already says. That comment needs an extra sentence about the separator. The file header also needs updating, because it describes only apiUrl as replaced at startup.

Here is an example. With no setting, appId "ali-app", redirectUri "cb/x" and state "s1 ", the present lines give the built-in page followed by "?app_id=ali-app&scope=auth_user&redirect_uri=cb%2Fx&state=s1 ". The new lines give the same string character for character. The default page has no '?', so the separator is "?", and the stripping regex does not affect the default value.

Now suppose the setting names the built-in page followed by "?env=test". The present lines ignore the setting entirely. The new lines give that page, then "?env=test&app_id=ali-app&scope=auth_user&redirect_uri=cb%2Fx&state=s1 ". If the setting is the bare page with a trailing "?", the setter reduces it to the bare page, and the output is the same as the default case.

Some edge cases I am leaving alone on purpose. A configured URL with a '#' fragment would get the parameters after the fragment. An authorize page with a fragment makes no sense, so I am not parsing URLs for it. Calls made before Spring creates the component still use the built-in page, exactly as apiUrl falls back to its default. The header comment already says this about apiUrl, and it now covers both fields. Nothing about the token or user-info calls changes. Their retries, their null results and the use of apiUrl plus GATEWAY_URL stay the same, and GATEWAY_URL stays a constant.

A test should pin down three things. The first is that with no property set, the authorize URL equals the old string exactly. The second is that a configured URL carrying a query gets "&app_id=" instead of "?app_id=". The third is that a trailing "?" in the property does not produce a doubled separator. The existing tests of getUserInfoByAuthCode with the wrong keys should still return null, since that path does not change.

@@ -3,9 +3,9 @@
  * token and uses that token to read shared user info through the Alipay SDK. getUserInfoByAuthCode
  * chains the token exchange and the user-info call, and each remote call builds a new
  * DefaultAlipayClient on apiUrl plus the gateway path, signed with RSA2 using the caller's keys.
- * The static apiUrl is shared by all calls and is replaced when Spring creates the nested
- * component, so calls made before that use the built-in default. Failures are reported as null,
- * not thrown.
+ * The static apiUrl and publicAppAuthorizeUrl are shared by all calls and are replaced when Spring
+ * creates the nested component, so calls made before that use the built-in defaults. Failures are
+ * reported as null, not thrown.
  */
 package com.mirario.insititute.token.server.federation.domain.utils;
 
@@ -30,13 +30,18 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(AlipayUtils.class);
 	
-	private static final String PUBLIC_APP_AUTHORIZE_URL = "https://openauth.alipay.com/oauth2/publicAppAuthorize.htm";
+	/**
+	 * Page the user is sent to for consent, set from token-server.alipay.authorize-url at startup
+	 * (its default is the real page). Trailing '?' or '&' characters are dropped, and a query the
+	 * configured URL already carries is kept, with the parameters built here appended after it.
+	 */
+	private static String publicAppAuthorizeUrl = "https://openauth.alipay.com/oauth2/publicAppAuthorize.htm";
 	private static final String GATEWAY_URL = "/gateway.do";
 
 	/**
 	 * Host of the Alipay open API gateway, set from token-server.alipay.api-url at startup (its
-	 * default is the real host). A nested component sets it, because this class itself cannot be
-	 * instantiated.
+	 * default is the real host). A nested component sets it, and the authorize page above, because
+	 * this class itself cannot be instantiated.
 	 */
 	private static String apiUrl = "https://openapi.alipay.com";
 
@@ -46,16 +51,24 @@
 		public void setApiUrl(String apiUrl) {
 			AlipayUtils.apiUrl = apiUrl.replaceAll("/+$", "");
 		}
+
+		@Value("${token-server.alipay.authorize-url:https://openauth.alipay.com/oauth2/publicAppAuthorize.htm}")
+		public void setPublicAppAuthorizeUrl(String publicAppAuthorizeUrl) {
+			AlipayUtils.publicAppAuthorizeUrl = publicAppAuthorizeUrl.replaceAll("[?&]+$", "");
+		}
 	}
 	
 	
 	/**
-	 * Only redirectUri is URL-encoded, while appId and state go into the query as given. UTF-8 is
-	 * a charset every Java platform must support, so the null branch is not expected to run.
+	 * Only redirectUri is URL-encoded, while appId and state go into the query as given. The
+	 * parameters start with '?' unless the configured authorize URL already has a query, in which
+	 * case they follow it after '&'. UTF-8 is a charset every Java platform must support, so the
+	 * null branch is not expected to run.
 	 */
 	public static String getPublicAppAuthorizeUrl(String appId, String redirectUri, String state) {
+		String authorizeUrl = publicAppAuthorizeUrl;
 		try {
-			return PUBLIC_APP_AUTHORIZE_URL + "?app_id=" + appId + "&scope=auth_user" + "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8") + "&state=" + state;
+			return authorizeUrl + querySeparator(authorizeUrl) + "app_id=" + appId + "&scope=auth_user" + "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8") + "&state=" + state;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
@@ -141,6 +154,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text that starts the next query parameter of url: "&" if url already has a
+	 * query, "?" otherwise.
+	 */
+	private static String querySeparator(String url) {
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+	
 	private AlipayUtils() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
